When a form view is given bounds that leave no usable area, it silently draws nothing. This happens with a zero size and no full or scale anchor, or with a text area too small for one line of the font. That is hard to track down on a device. Both cases should print a clear warning with the values involved.

The class defines a MODULE_NAME constant, but nothing in it ever reports a problem. setBounds resolves the requested rectangle through preCalcBounds. Only the full and scale anchor bits replace the given width or height with one taken from the canvas. So a call such as setBounds (10, 10, 0, 0, 0) keeps boundsW and boundsH at 0. configureTextMetrics then derives the text area from those bounds. getRealTextWidth subtracts TEXT_MARGIN twice and SCROLL_GUTTER, giving 0 - 4 - 4 = -8. getRealTextHeight gives 0 - 4 = -4. The font then wraps to a negative width, and textLinesToDisplay comes out at zero or below. The view goes active and paints an empty or clipped box. Nothing says why.

I want warnings at the two points where the bad values first appear. In setBounds, after both axes are resolved, I print the original arguments, the anchor in hex and the resolved rectangle if either dimension is not positive. In configureTextMetrics, before the text is wrapped, I print the text area and the font height if the width is not positive or the height is below one font line. Checking at paint time would repeat the warning every frame and would no longer know which call caused it. The two checks only read values that are already computed, so they change no result.

The common case must stay quiet. The loading and splash call setBounds (Control.halfCanvasWidth, Control.halfCanvasHeight, 0, 0, 240). Anchor 240 sets 0x10, 0x20, 0x40 and 0x80, so preCalcBounds centres and scales both axes to the canvas size. Neither dimension is zero, and no warning is printed. A text view on the full canvas also leaves the text area well above one font line, so it stays silent too. The setBounds check runs before resetBounds is cleared and does not touch BNDS.

I use System.out.println, prefixed with MODULE_NAME. It needs no new import and adds no dependency to the file. A manual test should confirm three things: setBounds (10, 10, 0, 0, 0) prints one setBounds line, a following setupText prints the text area line, and the 240 anchored call prints nothing.

@@ -167,6 +167,12 @@
 
   private static void configureTextMetrics (String text) {
     if (text != null) {
+      if (getRealTextWidth () <= 0 || getRealTextHeight () < viewFont.getHeight ()) {
+        System.out.println (MODULE_NAME + ": text area " + getRealTextWidth () + "x" + getRealTextHeight ()
+                            + " cannot hold a line of font height " + viewFont.getHeight ()
+                            + " (bounds " + boundsW + "x" + boundsH + ")");
+      }
+
       textMetrics = viewFont.getWrappedTextMetrics (text, getRealTextWidth ());
 
       int numTextLines          = textMetrics[1].length;
@@ -551,6 +557,12 @@
     boundsY = BNDS[0];
     boundsH = BNDS[1];
 
+    if (boundsW <= 0 || boundsH <= 0) {
+      System.out.println (MODULE_NAME + ": setBounds (" + bounds_x + ", " + bounds_y + ", " + bounds_w + ", "
+                          + bounds_h + ", 0x" + Integer.toHexString (bounds_anchor) + ") resolved to empty area "
+                          + boundsW + "x" + boundsH + " at " + boundsX + "," + boundsY);
+    }
+
     resetBounds = false;
   }
 
